The user report screen leaves no trace of what happens on it. When a report goes out without a screenshot the user picked, when the album never opens, when the reason list arrives empty, or when the server refuses a report, nothing in the log tells one case from another. We want the screen's main steps to be followable in logcat, with durations for network calls and a closing summary. The log must not contain the reported user's name, the description text or image addresses. What the user sees and what is sent must stay the same.

This screen depends on several asynchronous steps: the reason list, the permission request, the album, one upload per photo and finally the report itself. Each of them passes its result to a lambda or a system callback, and none of these writes a log line. If a step ends badly or never ends, the only evidence is what the user remembers seeing, and that is often a toast or nothing at all.

The uploads are the weakest point. onActivityResult calls viewModel.uploadImage once per selected photo, and a photo enters imageBox only when its callback runs. submit checks only that imageBox.allImages is not empty. A report can therefore be sent while some uploads are still running, and neither the user nor a developer is told that those images were not yet there.

Take three photos, of which two have finished uploading when the user taps submit. Today allImages holds two entries, the empty check passes, userReport is called, and on code 1000 the screen closes. With the new lines the same tap first writes a warning that 1 upload is unfinished, then an info line with images=2. The report is still sent in exactly the same way, because blocking it would be a behaviour change and not diagnostics.

To produce that number I need to know how many uploads are outstanding, and imageBox cannot tell me. Its count covers only images that have arrived, and the user can delete them again, so comparing it with the number of picked photos would give wrong answers. Two counters of their own, uploadsStarted and uploadsFinished, are unaffected by deletions. uploadsPending is derived from them, so the submit, upload and closing lines all use the same calculation.

I count an upload as finished on the first line of its callback, before the image is added to the box. Whether uploadImage calls back after a failure still has to be checked in the view model; it probably reports only success. Either way the counters stay useful: an upload whose callback never runs remains pending and appears in the closing line. The uploads also get a number, so that a start line without a matching finish line can be spotted when several run at once.

Submit has three outcomes before any network call, and I want each of them in the log. The missing-image branch also records uploadsPending, because a user who has picked a photo and is told to upload a screenshot is most likely waiting for an upload. The missing-reason branch records how many reasons the adapter holds, where 0 means that the list has not arrived. Both toasts keep their texts and their order.

For the reply, the present code shows it.message and finishes only when it.code is 1000. With a code of 1001, for example, the user sees the message and the screen stays open, but nothing is recorded. The new else branch logs that code, the message and the elapsed time as a warning. The accepted case gets an info line and sets reportAccepted just before finish, so the closing line can tell a sent report from an abandoned one.

The reason list has a sharper failure. getData passes the list to the adapter and then calls it.first(), which throws NoSuchElementException on an empty list. With an empty reply the screen fails today with only that exception. With the new lines an error entry saying that the list arrived empty comes first, and the same exception follows. Switching to firstOrNull would be a reasonable fix, but it would change the outcome of this case, so I leave it for separate work.

The extras need similar care about order. The int extras fall back to 0, whereas the two strings are assigned to non-null String properties, so a missing user_name fails at its assignment. Logging after all four reads would be too late for exactly the case that matters. I therefore check hasExtra for every key before the first string is read, and write the absent keys in one warning. The callers open the screen through start, so the warning should be rare, which makes it meaningful when it does appear.

The permission request answers with a single boolean for all three permissions. When it is false the present code does nothing, and the user sees an add button that seems dead. The new branch asks mRxPermissions.isGranted for each permission and names the ones that are denied, so a refused camera can be told apart from refused storage. Showing a toast there would help users as well, but the task asks for the visible behaviour to stay as it is.

onActivityResult also ignores a cancelled pick in silence. A second branch now covers results with IMAGE_REQUEST_CODE that are not RESULT_OK or carry no data, and logs the result code and whether data was present. Results for other request codes still pass through without a line. The comment above the condition says that a cancelled pick is ignored, which would no longer be quite accurate, so it has to say that such a pick is only logged.

I use android.util.Log with one constant tag, which adds no dependency and lets the whole screen be filtered at once. Durations come from SystemClock.elapsedRealtime, because the wall clock can be changed while a request is running. The levels follow how much attention a line deserves: debug for normal progress, info for submit and closing, warning for refusals and unfinished uploads, and error only for the empty reason list.

What must stay out of the log matters as much as what goes in. A report is sensitive, so the lines hold counts, ids, durations and the length of the description, but not its text. The uploaded address that the callback receives and the local path of the photo are left out too, and the extras warning lists keys rather than values. I do log userId and the reason id, because without them a line could hardly be matched to a report on the server. The comment on the tag states this rule so that later log lines keep to it.

The closing line in onDestroy includes isFinishing, since the activity can also be destroyed to be recreated, for example on rotation, and that is not an abandoned report. A test should hold back one of three upload callbacks, submit, and expect a pending count of 1 together with an unchanged userReport call carrying two images. It should also pin down that a reply other than 1000 leaves the screen open and logs its code, that a denied camera is named, and that the description text does not appear in any log line.

@@ -12,8 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.activity.viewModels
@@ -53,6 +55,18 @@
     private var userType = 0
     private var userName = ""
     private var userHead = ""
+    /**
+     * Counts of screenshot uploads since the screen was created, kept only for the log. An upload
+     * whose callback never runs raises the first count and not the second.
+     */
+    private var uploadsStarted = 0
+    private var uploadsFinished = 0
+    private val uploadsPending get() = uploadsStarted - uploadsFinished
+    /**
+     * Set when the server accepts the report, so the closing log line can tell a sent report from
+     * an abandoned one.
+     */
+    private var reportAccepted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +80,15 @@
         // A missing int extra falls back to 0, so with no USER_TYPE the type label shows the
         // second text, because only 1 picks the first.
         userId = intent.getIntExtra(USER_ID, 0)
+        // The two strings go into non-null properties, so a missing one fails at its assignment
+        // below. The absent keys are logged before that can happen.
+        val missingExtras = listOf(USER_ID, USER_NAME, USER_HEAD, USER_TYPE)
+            .filterNot { intent.hasExtra(it) }
+        if (missingExtras.isEmpty()) {
+            Log.d(LOG_TAG, "opened with all extras, userId=$userId")
+        } else {
+            Log.w(LOG_TAG, "opened without extras: ${missingExtras.joinToString()}")
+        }
         userName = intent.getStringExtra(USER_NAME)
         userHead = intent.getStringExtra(USER_HEAD)
         userType = intent.getIntExtra(USER_TYPE, 0)
@@ -119,10 +142,20 @@
                 )
                     .subscribe { granted ->
                         if (granted) {
+                            Log.d(LOG_TAG, "opening album, images=${imageBox.count}")
                             EasyPhotos.createAlbum(this@UserReportActivity, true, GlideEngine.getInstance())
                                 .setFileProviderAuthority("com.valtabex.android.shengtangfeng.fileprovider")
                                 .setPictureCount(9)
                                 .start(Constant.IMAGE_REQUEST_CODE)
+                        } else {
+                            // The request gives one answer for all three, so each permission is
+                            // checked again to name the ones that keep the album closed.
+                            val denied = listOf(
+                                Manifest.permission.READ_EXTERNAL_STORAGE,
+                                Manifest.permission.CAMERA,
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE
+                            ).filterNot { mRxPermissions.isGranted(it) }
+                            Log.w(LOG_TAG, "album not opened, denied: ${denied.joinToString()}")
                         }
                     }
                 addDisposable(disposable)
@@ -137,21 +170,42 @@
         // The checks run in order: at least one image first, then a chosen reason. The report is
         // sent only when both pass, and the description text may be empty.
         if (imageBox.allImages.isEmpty()) {
+            Log.i(LOG_TAG, "submit blocked: no image, uploadsPending=$uploadsPending")
             toast("请上传截图")
         } else if (adapter.selectItem == null) {
+            Log.i(LOG_TAG, "submit blocked: no reason chosen, reasons=${adapter.data.size}")
             toast("请选择举报原因")
         } else {
+            // An image enters the box only when its upload calls back, so a report sent now can
+            // lack screenshots that the user has already picked.
+            if (uploadsPending > 0) {
+                Log.w(LOG_TAG, "submit with unfinished uploads: $uploadsPending")
+            }
+            Log.i(
+                LOG_TAG,
+                "submit: userId=$userId, reasonId=${adapter.selectItem!!.id}, " +
+                    "images=${imageBox.allImages.size}, textLength=${edit.text.length}"
+            )
+            val sentAt = SystemClock.elapsedRealtime()
             viewModel.userReport(
                 edit.text.toString(),
                 imageBox.allImages,
                 userId,
                 adapter.selectItem!!.id
             ) {
+                val elapsed = SystemClock.elapsedRealtime() - sentAt
                 toast(it.message)
                 // The server message is shown whatever the outcome, but the screen closes only
                 // when the code is 1000.
                 if (it.code == 1000) {
+                    Log.i(LOG_TAG, "report accepted after ${elapsed}ms")
+                    reportAccepted = true
                     finish()
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "report refused after ${elapsed}ms: code=${it.code}, message=${it.message}"
+                    )
                 }
             }
         }
@@ -159,10 +213,19 @@
 
 
     private fun getData() {
+        Log.d(LOG_TAG, "requesting reasons")
+        val requestedAt = SystemClock.elapsedRealtime()
         viewModel.getReportReason {
+            val elapsed = SystemClock.elapsedRealtime() - requestedAt
             // The first reason is preselected, so the reason check in submit fails only if no
             // reason list has arrived yet.
             adapter.setNewInstance(it.toMutableList())
+            // first throws on an empty list, so that case is logged before the call.
+            if (it.isEmpty()) {
+                Log.e(LOG_TAG, "reason list arrived empty after ${elapsed}ms")
+            } else {
+                Log.d(LOG_TAG, "${it.size} reasons arrived after ${elapsed}ms")
+            }
             adapter.selectItem = it.first()
         }
     }
@@ -188,22 +251,52 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful result carrying data from the album request is handled. A cancelled
-        // pick or another request code is ignored.
+        // pick is only logged, and another request code is ignored.
         if (data != null && resultCode == Activity.RESULT_OK && requestCode == Constant.IMAGE_REQUEST_CODE) {
             val selectedPhotos: ArrayList<Photo> = data.getParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS)
+            Log.d(LOG_TAG, "album returned ${selectedPhotos.size} photos, images=${imageBox.count}")
             if (selectedPhotos.isNotEmpty()) {
                 for (select in selectedPhotos) {
+                    uploadsStarted++
+                    // Uploads can overlap, so each one keeps its own number and start time for
+                    // the log line in its callback.
+                    val uploadNumber = uploadsStarted
+                    val startedAt = SystemClock.elapsedRealtime()
+                    Log.d(LOG_TAG, "upload $uploadNumber started")
                     // Each photo is uploaded on its own. The box's count when the callback runs
                     // sets both the tag and the index: with 2 images present, the next is added as
                     // tag2 at index 2.
                     viewModel.uploadImage(select.path) {
+                        uploadsFinished++
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
                         imageBox.addImageWithRealPathAndType(
                             it, "tag${imageBox.count}", imageBox.count
                         )
+                        Log.d(
+                            LOG_TAG,
+                            "upload $uploadNumber finished after ${elapsed}ms, " +
+                                "images=${imageBox.count}, uploadsPending=$uploadsPending"
+                        )
                     }
                 }
             }
-        }
+        } else if (requestCode == Constant.IMAGE_REQUEST_CODE) {
+            Log.d(
+                LOG_TAG,
+                "album closed without a result: resultCode=$resultCode, hasData=${data != null}"
+            )
+        }
+    }
+
+    override fun onDestroy() {
+        // isFinishing is false when the activity is destroyed only to be recreated, for example on
+        // rotation, so such a line does not mean that the user gave up.
+        Log.i(
+            LOG_TAG,
+            "closed: isFinishing=$isFinishing, reportAccepted=$reportAccepted, " +
+                "uploadsStarted=$uploadsStarted, uploadsPending=$uploadsPending"
+        )
+        super.onDestroy()
     }
 
     private inner class Adapter :
@@ -234,6 +327,11 @@
     }
 
     companion object {
+        /**
+         * Tag of every log line of this screen. The lines may hold ids, counts, lengths and
+         * durations, but never the user's name, the description text or an image address.
+         */
+        private const val LOG_TAG = "UserReport"
         private const val USER_ID = "user_id"
         private const val USER_NAME = "user_name"
         private const val USER_HEAD = "user_head"
